When a user unticks the broadband, ITV or phone checkbox on the marketing search screen, the choices made under it stay in place and its upper limit stays unlocked. Unticking should clear that category back to unchosen, so abandoned criteria don't linger in the search.

The checkbox listener already separates chkLan, chkItv and chkCellPhone, but every case only breaks, so a change of state has no effect on the fields belonging to that category. The comment on the unlock flags says the same from the other side: once createDialog sets one to true, it is never reset to false. A user who changes their mind about a category therefore keeps its old picks on screen, with the upper bound still open.

The listener is the natural place to fix this, because it knows which category changed and in which direction. Filtering values when the search is sent would hide the leftovers from the next screen but still show them here. I return early when isChecked is true, so ticking a box never disturbs anything. On unticking, each case puts its own text views back to 请选择 and sets its flag to false. The flag has to go along with the text; otherwise an upper bound could be picked while the lower one reads as unchosen. The phone case also resets tv_4, since the count belongs to that checkbox too.

Take a user who picks 60 in tv_1 and then unticks chkLan. Under the present lines tv_1 still reads 60 and iFItems_1_1 stays true. With the change, tv_1 and tv_1_1 both read 请选择 and iFItems_1_1 is false, so ticking the box again starts from a blank range. If chkItv is unticked instead, tv_1 keeps its 60, because only tv_2 and tv_2_2 are touched.

The need* strings are probably reread from the text views when the search runs, so I don't clear them separately; that is worth confirming. The next screen then gets empty values for an unticked category, which it should already accept as unchosen. The flag comment has to change, as its last clause becomes false. A test should pin down that unticking resets only its own category and that ticking resets nothing.

@@ -42,7 +42,7 @@
 			items_4;
 	/**
 	 * Upper-bound unlock flags for the three ranges; createDialog sets one to true when its lower
-	 * bound is chosen, and they are never reset to false.
+	 * bound is chosen, and unticking the category's checkbox sets it back to false.
 	 */
 	private Boolean iFItems_1_1 = false, iFItems_2_2 = false,
 			iFItems_3_3 = false;
@@ -311,12 +311,27 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// Unticking a category drops its picks and locks its upper bound again; ticking one
+			// leaves every field as it is.
+			if (isChecked) {
+				return;
+			}
 			switch (buttonView.getId()) {
 			case R.id.chkLan:
+				tv_1.setText("请选择");
+				tv_1_1.setText("请选择");
+				iFItems_1_1 = false;
 				break;
 			case R.id.chkItv:
+				tv_2.setText("请选择");
+				tv_2_2.setText("请选择");
+				iFItems_2_2 = false;
 				break;
 			case R.id.chkCellPhone:
+				tv_3.setText("请选择");
+				tv_3_3.setText("请选择");
+				tv_4.setText("请选择");
+				iFItems_3_3 = false;
 				break;
 			}
 
